When the app bar on a screen looks wrong while scrolling, such as a missing title or a flat toolbar, nothing shows which measurements and fade values led to it. We want that state readable in the device log on request, with normal runs staying silent.

The scroll handling ends by handing progress and titleProgress to the two-argument update, and nothing records them. By then the first view's height, the toolbar's bottom and the container's minimum height have all played their part, and two paths simply set that minimum height to 0. If the result looks wrong on a device, I can see the bar but not whether the measurements or the fade values are off. Attaching a debugger is a poor substitute, because pausing in the middle of a scroll disturbs what I want to observe.

I log once, right after the values are applied, instead of in each branch that computes them. A single line then covers every path that reaches this point, and the elevation it prints is the one the container really ended up with. The inputs sit beside the results, so a bad height can be told apart from a bad fade. The activity's class name leads the line, since several screens probably use this class.

This code runs on scrolling, so unconditional output would flood the log and build strings for nothing. I therefore check Log.isLoggable at DEBUG first, which is off by default and can be switched on per tag through a system property. The message is only put together after that check. Only getters are read, so the fade itself is unaffected.

Take a first view 556 high, a toolbar bottom of 56, progress 0.9 and titleProgress 0.5. Today those values are applied and leave no trace. With DEBUG enabled the line contains firstViewHeight=556, toolbarBottom=56, progress=0.9 and titleProgress=0.5, followed by the minimum height and elevation. Without a first view the height prints as null, which marks that case clearly. A test should pin down that nothing is logged by default, that one line appears per applied update once the tag is enabled, and that a missing first view does not crash it.

@@ -7,6 +7,7 @@
  */
 package com.jaldavia.tiqetsapp.util.extension
 
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,19 @@
             }
         }
         update(progress, titleProgress)
+        logState(firstToolbarView, progress, titleProgress)
+    }
+
+    // Logs what the fade was computed from and what was applied. Runs on every scroll, so it is
+    // silent unless enabled with "adb shell setprop log.tag.AppBarFader DEBUG".
+    private fun logState(firstToolbarView: View?, progress: Float, titleProgress: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${activity.javaClass.simpleName}: firstViewHeight=${firstToolbarView?.height}, " +
+                "toolbarBottom=${toolbar.bottom}, progress=$progress, titleProgress=$titleProgress, " +
+                "minHeight=${toolbarContainer.minimumHeight}, elevation=${toolbarContainer.elevation}"
+        )
     }
 
     private fun update(progress: Float, titleProgress: Float) {
@@ -102,4 +116,8 @@
         firstView?.outlineProvider = if (progress == 1f) null
         else ViewOutlineProvider.BACKGROUND
     }
+
+    private companion object {
+        const val TAG = "AppBarFader"
+    }
 }
